The organismo mandante accessors on the field/office record entity actually read and write the gabinete responsible. Any code that sets an organismo mandante name on one of these records silently overwrites the person responsible for the office record, and that wrong value is then saved. The two values must be kept apart, and the table layout must stay exactly as it is.

Right now getNombreOrganismoMandante returns responsableRegistroGabinete, and setNombreOrganismoMandante assigns to that same field. The pair looks copied from an entity that really has an organismo mandante, then bent onto the nearest String field. Because responsableRegistroGabinete is mapped to RESPONSABLE_REGISTRO_GABINETE, every call to the setter changes persistent state. Take a record where setResponsableRegistroGabinete("Equipo A") is followed by setNombreOrganismoMandante("Ministerio"). Today getResponsableRegistroGabinete then returns "Ministerio", and the next flush writes "Ministerio" into the gabinete column. The edit panel and the XML import both fill the gabinete responsible through its own setter, so they are exactly the values that get clobbered.

The table has no organismo mandante column, so the value cannot be persisted here. I give the accessors their own backing field and mark it @Transient. That means a new import of javax.persistence.Transient next to the other persistence imports. Using @Transient rather than a plain field matters. Without it, the provider would treat the field as a column, and schema validation or generation would expect a column named after the field that does not exist. I could use the Java transient modifier instead, but that would also drop the value from Serializable state. The JPA annotation only excludes the field from the mapping. Deleting the two methods would be simpler, but code elsewhere may compile against them, so the names and signatures stay as they are.

With the change, the same sequence leaves getResponsableRegistroGabinete returning "Equipo A". The column keeps "Equipo A", and getNombreOrganismoMandante returns "Ministerio" for the lifetime of that object. A record loaded through find or a named query now reports null for the organismo mandante instead of echoing the gabinete responsible. That is the visible difference for callers, and it is intended. Any code that probably used these accessors as an alias for the gabinete responsible, for example a generic table model keyed by property name, still needs to be checked and moved to getResponsableRegistroGabinete. The known readers and writers of the gabinete value already use its own getter and setter, so they keep working.

Because the field is not mapped, a value set on a detached instance is not carried over by merge, and it is never written or reloaded. I note that in the comment beside the field so nobody expects it to survive a save. The named queries only reference mapped fields, so none of them are affected. Equality, the key and the callbacks are also untouched.

A test should create an entity, set the gabinete responsible and then the organismo mandante, and assert that each getter returns its own value. After persisting and reloading, it should assert that the gabinete responsible is the original value and the organismo mandante is null.

@@ -25,6 +25,7 @@
 import javax.persistence.PostLoad;
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Each findBy query binds one parameter named like its field and compares with =. A date lookup
@@ -109,12 +110,22 @@
         this.responsableRegistroGabinete = responsableRegistroGabinete;
     }
 
+    // REGISTRO_TERRENO_GABINETE has no organismo mandante column, so this value lives only in
+    // memory. It is kept apart from responsableRegistroGabinete so that setting it can never
+    // overwrite the gabinete responsible that is saved to RESPONSABLE_REGISTRO_GABINETE.
+    // Being @Transient it is not written on persist, not copied by merge and comes back null
+    // on every instance loaded from the database.
+    @Transient
+    private String nombreOrganismoMandante;
+
+    // Returns only what was set through setNombreOrganismoMandante on this instance, or null.
     public String getNombreOrganismoMandante() {
-        return responsableRegistroGabinete;
+        return nombreOrganismoMandante;
     }
 
+    // Stores the name in memory only; the persisted fields of the row stay unchanged.
     public void setNombreOrganismoMandante(String nombreOrganismoMandante) {
-        this.responsableRegistroGabinete = nombreOrganismoMandante;
+        this.nombreOrganismoMandante = nombreOrganismoMandante;
     }
 
     public RegistroFuentes getRegistroFuentesId() {
